Today's attendance screen loads its records only once, when the view is created. Staff often keep this screen open while pupils keep arriving, but there is no way to bring the counts and the grid up to date short of leaving and re-entering the screen. The hosting screen should be able to ask the fragment to load today's records again. Each reload must show exactly what the latest reply contains, with no records, placeholders or counts carried over from the previous load. A reload asked for while the fragment has no view should do nothing.

At present `initDate` is called from exactly one place, `onCreateView`, and that method is also where `mdatas` through `mdatas5`, `mdataAll`, `people` and `index` get their starting values. The callback in `onNext` never resets any of them except `mdatas`, which it recreates before parsing a non-empty array. It appends to `mdatas1`, `mdatas2`, `mdatas3`, `mdatas4`, `mdatas5` and `mdataAll`, and it increments `people` and `index`. The comment in `onCreateView` says this outright: the counters hold totals for this view's single request. That is correct only while nothing else calls `initDate`. A refresh therefore cannot just call `initDate` again. It also needs the state to start from empty.

Here is a reply holding three records with carstatic 1, 1 and 0. The first load gives `people` 1 and `index` 2. That makes `buNum` 3, so `mdatas4` gets three placeholders and `mdataAll` holds 6 entries. The screen shows "1人" realized and "3人" should. If the same reply arrived a second time on the present lines, `mdatas1` would hold 4 entries and `mdatas5` 2. `index` would reach 4, so `buNum` would be 1, and `mdatas4` would grow to 4 placeholders. `mdataAll` is never recreated, so it would reach 16 entries. The screen would then show "2人" realized and "12人" should, which is four times the real count.

My approach is to move all of that initialisation into one private `resetData` method. It creates fresh lists and sets `people`, `index` and `buNum` back to zero. `onCreateView` calls it where the inline block stood now, so the first load starts from the same empty state as before. `onNext` also calls it first thing, before parsing. That way every reply is counted on its own, whichever request produced it. With that reset, the repeated reply above again gives 1 and 3, and six grid entries.

Resetting at the start of `onNext`, rather than at the start of the refresh, matters for two reasons. First, the old grid and counts stay on screen until new data actually arrives. Second, a request that fails through `onError` leaves the last good data in place instead of blanking it. The reset runs on the main thread inside the callback, so it cannot race the view updates further down.

The reload itself is a small public `refresh` method. The host needs to call it by that name. It returns early when `getView()` is null, because the bound views would not be usable then. Otherwise it calls `compositeSubscriptions.clear()` and then `initDate()`. Clearing first unsubscribes a request that is still running, so two replies cannot land one after the other and briefly show stale data. `clear` leaves the composite usable for the new request, as the `onDestroyView` comment already relies on. I choose not to unsubscribe inside `initDate` itself, because the first call from `onCreateView` has nothing to cancel.

Two comments become false and need mending. The `onCreateView` comment said the request starts before "the lists below" are created. That ordering still holds: `resetData` runs after `initDate` and before the queued result. But the comment should name the new call. The comment on the empty-array branch said `mdatas` stays the empty list from `onCreateView`. That list now comes from the reset at the top of `onNext`, with the same effect: zero counts and an empty grid. The statement that the counters are never reset is simply gone. The adapter is already rebuilt on each reply with the fresh `mdataAll`, and `tv_time` is already recomputed there, so a reload also updates the displayed time.

Edge cases. A reply whose parsing stops partway still keeps the records read so far, as before, and now drops nothing from the earlier load into the count. A reply with exactly five non-zero records still pads nothing, because `buNum` ends up 0 either way. Resetting `buNum` is not strictly needed, since every path that uses it assigns it first. I include it anyway so the method really does restore the whole starting state.

A test should load the same three-record reply twice and pin down the second load's numbers: "1人" realized, "3人" should, six adapter items, of which three are placeholders with carstatic 9. A second test should call `refresh` on a fragment with no view and check that no request is made. A third should confirm that a refresh during a pending request leaves only one callback that touches the views.

@@ -100,21 +100,11 @@
         ButterKnife.bind(this, view);
         rcv_late.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         rcv_norma.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        // The request starts before the lists below are created. This works because the result is
+        // The request starts before resetData creates the lists. This works because the result is
         // posted to the main thread's queue, which runs only after this method returns.
         initDate();
         layout_color.setVisibility(View.VISIBLE);
-        mdatas = new ArrayList<>();
-        mdatas1 = new ArrayList<>();
-        mdatas2 = new ArrayList<>();
-        mdatas3 = new ArrayList<>();
-        mdatas4 = new ArrayList<>();
-        mdatas5 = new ArrayList<>();
-        mdataAll = new ArrayList<>();
-        // The counters start at zero here and onNext never resets them, so they hold totals for
-        // this view's single request.
-        people = 0;
-        index = 0;
+        resetData();
 
         return view;
     }
@@ -125,6 +115,19 @@
         // torn down; clear leaves the composite usable for later additions.
         compositeSubscriptions.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Loads today's records again, for example when the hosting screen wants fresh counts while it
+     * stays open. A request still running is dropped first so only one reply fills the grid.
+     * Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        compositeSubscriptions.clear();
+        initDate();
     }
 
     private void initDate() {
@@ -145,11 +148,14 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                // Every reply starts from empty lists and zero counters, so a refresh shows only
+                // what this reply holds.
+                resetData();
                 try {
                     JSONObject jo=new JSONObject(s);
                     String resultArray=jo.getString("StuDutyInfo");
                     // An empty array only raises a toast; mdatas stays the empty list from
-                    // onCreateView, so the steps below show zero counts.
+                    // resetData, so the steps below show zero counts.
                     if(resultArray.equals("[]")){
                         Toast.makeText(getActivity(),"暂无符合您查询的数据！",Toast.LENGTH_SHORT).show();
                     }else {
@@ -242,6 +248,23 @@
     }
 
     /**
+     * Starts every list empty and the counters at zero, so each reply is counted on its own
+     * instead of being added to an earlier one.
+     */
+    private void resetData() {
+        mdatas = new ArrayList<>();
+        mdatas1 = new ArrayList<>();
+        mdatas2 = new ArrayList<>();
+        mdatas3 = new ArrayList<>();
+        mdatas4 = new ArrayList<>();
+        mdatas5 = new ArrayList<>();
+        mdataAll = new ArrayList<>();
+        people = 0;
+        index = 0;
+        buNum = 0;
+    }
+
+    /**
      * Appends buNum placeholder beans with carstatic 9 to mdatas4; a buNum of 0 adds nothing.
      */
     public void addPlaceholders() {
